In edit mode, a user can only clear directives one at a time. Each removal needs its own long press, its own confirmation and a full reload before the next one can start, which is tedious when a worklog has gathered several outdated directives. Let the user pick several directives from the long-press menu and delete them in one go, with an easy way to take all of them. The host should be told once per run, and the user should learn when some records could not be deleted. Deleting a single directive must work as it does now.

In edit mode, a long press builds a dialog whose items array holds a single entry, "删除". Its click handler ignores which, shows the spinner and calls remove with the record that was pressed. remove enqueues one request for one id. According to the class comment, the delete listener is then told, and the host answers with onUpdateData, which swaps the list, redraws and hides the spinner. Every deletion is therefore a complete cycle of press, confirm, request and reload.

Take three records with contents "A", "B" and "C" and suppose all three are out of date. Today the user long-presses one, confirms, waits for the reload, and then does the same twice more. The rows renumber after each reload, because the label is position plus one, so "3.C" becomes "2.C" while the user is still working through them. Nothing is wrong with any single step; what is missing is a way to name several records at once.

The long press is where deletion already lives, so I put the new choice there as a second entry, "批量删除". I offer it only when the list holds more than one record, since a lone record has nothing to be grouped with. The first entry stays "删除" at index 0 and still runs the same two statements, so the single path is unchanged. Only index 1 branches off to the new dialog.

The other obvious route is a selection mode inside the ListView itself, with rows toggling on tap. I decide against it. A tap already means edit in this mode, the rows have one text view and no checkbox, and finishing or leaving the mode would need a button in a layout that I would have to change too. A multi-choice AlertDialog brings checkboxes, a confirm and a cancel of its own, and leaves the row behaviour alone.

The picker has to read like the list behind it, or users will tick the wrong line. The row text is currently built in place in getView as the number, a dot and the content. I move that into getRowLabel and use it for both, so position 1 with content "B" gives "2.B" in the row and in the picker. Directives can be long, so the picker cuts a label after 40 characters and adds an ellipsis; the rows themselves still get the full text.

The long-pressed record starts ticked, because it is the one the user was pointing at. I match it by reference instead of by position, which also holds if the list is replaced between the first dialog and the second. In the example, pressing "B" opens the picker with "2.B" ticked and the confirm button reading "删除(1)"; ticking "1.A" turns it into "删除(2)". With nothing ticked the button is disabled, so an empty run cannot start.

Selecting everything needs some care. A button listener handed to the builder closes the dialog after it runs, which is wrong for "全选". I pass null to the builder and set a click listener on the button after show. It fills the checked array and the dialog's ListView together, because the dialog consults that same array when it binds its rows and the two must not drift apart. Once all are ticked the label turns into "全不选" and the next tap clears them.

For the requests themselves, I could try to pass several ids in one call, as the idStr parameter name in the local url string hints. Nothing here establishes that the server accepts a list or which separator it would want, and a wrong guess could delete nothing or the wrong thing. So I keep the existing request with one id each and send them one after another. The request expression moves into newDeleteCall, so the single and the batch path send exactly the same parameters.

Sequential sending also makes the accounting simple. BatchDelete holds the records, the next index and the number deleted, and it is its own callback. A successful status raises the count, and either status moves on to the next record, since one refused record says little about the others. A network failure ends the run at once: the remaining requests would most likely fail as well, each after its own wait, with the spinner up all the while.

With "A", "B" and "C" all ticked and an error status on "B", the run deletes two, shows "已删除2条，1条删除失败" and tells the listener. If "B" hits a network failure instead, "C" is never sent, and the text is "已删除1条，2条删除失败". If the very first request fails at network level, nothing is deleted, the toast says "删除失败" and the spinner is hidden.

The listener is called once, after the last answer, and only if something was deleted. Calling it per record would make the host reload in the middle of the run, and onUpdateData would hide the spinner while requests were still outstanding. The host fragments already implement onDeleteRecord with just the fragment as argument, so they need no change. After a partial failure the host still has to be told, because the list on screen no longer matches the server. If no listener is set, the batch hides the spinner itself, since nobody is going to reload.

The picker can outlive the data it shows. If the host calls onUpdateData while it is open, its numbers may no longer match the rows, so I dismiss it there. The records are also copied when it opens, so ticks always refer to what was listed. I dismiss it in onDestroyView too; otherwise a rotation would leave its window attached to an activity that is going away. A run that has already started carries on in that case, because the user has confirmed it, and the listener may then be told after the view is gone. The single delete probably carries the same risk for its one request, but a batch stretches the window, so the hosts' handlers are worth checking for that.

The class comment needs to follow: it describes the long press as one delete and the listener as told after each successful one. I extend it to cover the batch and the single notification that ends it.

Tests should pin down the menu first: one entry for a list of one, two entries for a list of two, and index 0 still sending one request for the pressed record. For the batch, they should check that requests go out in list order and never overlap, that the listener fires exactly once for full and partial success and never when nothing was deleted, and that a network failure stops further requests. A last case should tick all, clear all and confirm that the delete button is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of directive records taken from the fragment arguments and lets the host
  * edit or delete them. In edit mode, a tap passes a Bundle describing the record to the edit
- * listener, and a long press offers a delete that is sent to the server. In read mode, a tap opens
- * a detail screen only while the static switch is on. After a successful delete the delete
- * listener is told. The host then calls onUpdateData with the new list, which redraws the rows and
+ * listener, and a long press offers a delete that is sent to the server. With two or more records
+ * the long press also offers to delete several at once; those are sent one after another. In read
+ * mode, a tap opens a detail screen only while the static switch is on. After a successful delete,
+ * or once at the end of a batch that deleted anything, the delete listener is told. The host then
+ * calls onUpdateData with the new list, which redraws the rows and
  * hides the spinner.
  */
 package com.dorratra.module.oa.workflow.fragment;
@@ -29,6 +31,7 @@
 import com.dorratra.module.oa.http.beens.WorkflowDirective;
 import com.dorratra.module.oa.workflow.activity.WorkflowWorklogDirectiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,6 +62,15 @@
 	 * Defaults to "0" when the argument is absent; it is passed on unchanged in the edit Bundle.
 	 */
 	String mKeyId;
+
+	/**
+	 * Longest record text shown in the batch delete dialog; the rows of the list are never cut.
+	 */
+	static final int CHOICE_LABEL_LENGTH = 40;
+	/**
+	 * The last batch delete dialog shown, kept so it can be closed when its records are outdated.
+	 */
+	AlertDialog mBatchDeleteDialog;
 
 	/**
 	 * Static, so one value is shared by every instance; while it is false, a tap in read mode does
@@ -90,6 +102,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		dismissBatchDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is a direct index into mListData, because the adapter maps rows one to one
 		// onto the list.
@@ -125,6 +144,8 @@
 	 */
 	public void onUpdateData(List<WorkflowDirective> list) {
 
+		// An open batch delete dialog still lists the old records under their old numbers.
+		dismissBatchDeleteDialog();
 		mListData = list;
 		mAdpter.notifyDataSetChanged();
 		hideProgress();
@@ -169,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Rows number from 1: position 2 with content "X" shows "3.X". The batch delete dialog uses the
+	 * same label, so its entries can be matched with the rows.
+	 */
+	String getRowLabel(int position, WorkflowDirective workflowDirective) {
+
+		return (position + 1) + "." + workflowDirective.getContent();
+	}
+
 	class CustomAdapter extends BaseAdapter {
 
 		@Override
@@ -203,8 +233,7 @@
 				tag = (Tag) rowView.getTag();
 			}
 
-			// Rows number from 1: position 2 with content "X" shows "3.X".
-			tag.mRowText.setText((position + 1) + "." + mListData.get(position).getContent());
+			tag.mRowText.setText(getRowLabel(position, mListData.get(position)));
 
 			if (mEdit) {
 
@@ -227,11 +256,17 @@
 		final WorkflowDirective workflowDirective = (WorkflowDirective) mAdpter.getItem(position);
 
 		if (mEdit) {
-			final String[] items = { "删除" };
+			// A lone record has nothing to be grouped with, so it only gets the single delete.
+			final String[] items = mListData.size() > 1 ? new String[] { "删除", "批量删除" } : new String[] { "删除" };
 			new AlertDialog.Builder(getActivity()).setTitle("操作提示").setItems(items, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+
+					if (which == 1) {
+						showBatchDeleteDialog(workflowDirective);
+						return;
+					}
 
 					// The spinner is shown here and hidden by onUpdateData, so the delete listener
 					// is expected to reload the data; a failed delete hides it too.
@@ -246,9 +281,16 @@
 
 	void remove(WorkflowDirective workflowDirective) {
 		String url = CommUtil.getServerUrl("/mOAprxy/workLog.aspx?type=deleteWorklogDirective&idStr=" + workflowDirective.getId() + "&userid=" + mUserId);
-		// The delete request sends the record id, the user id and the session key; the result
-		// arrives in RemoveCallback.
-		HttpUtil.getRequestService(true).workLogDeleteWorklogDirectiveg(workflowDirective.getId(), mUserId, CommUtil.getSessionKey(true)).enqueue(new RemoveCallback());
+		// The result arrives in RemoveCallback.
+		newDeleteCall(workflowDirective).enqueue(new RemoveCallback());
+	}
+
+	/**
+	 * The delete request for one record; it sends the record id, the user id and the session key.
+	 */
+	Call<ResponseBody> newDeleteCall(WorkflowDirective workflowDirective) {
+
+		return HttpUtil.getRequestService(true).workLogDeleteWorklogDirectiveg(workflowDirective.getId(), mUserId, CommUtil.getSessionKey(true));
 	}
 
 	class RemoveCallback implements Callback<ResponseBody> {
@@ -275,6 +317,148 @@
 		}
 	}
 
+	/**
+	 * Lets the user tick several records and delete them together; the long-pressed record starts
+	 * ticked. The list is copied, so a tick always refers to the record the dialog showed.
+	 */
+	void showBatchDeleteDialog(WorkflowDirective pressed) {
+
+		final List<WorkflowDirective> records = new ArrayList<WorkflowDirective>(mListData);
+		final boolean[] checked = new boolean[records.size()];
+		String[] labels = new String[records.size()];
+
+		for (int i = 0; i < labels.length; i++) {
+			String label = getRowLabel(i, records.get(i));
+			labels[i] = label.length() > CHOICE_LABEL_LENGTH ? label.substring(0, CHOICE_LABEL_LENGTH) + "…" : label;
+			checked[i] = records.get(i) == pressed;
+		}
+
+		final AlertDialog batchDialog = new AlertDialog.Builder(getActivity()).setTitle("批量删除").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateBatchDeleteButtons((AlertDialog) dialog, checked);
+			}
+		}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<WorkflowDirective> chosen = new ArrayList<WorkflowDirective>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(records.get(i));
+					}
+				}
+				new BatchDelete(chosen).start();
+			}
+		}).setNeutralButton("全选", null).setNegativeButton("取消", null).show();
+
+		// Set on the button itself, because a listener given to the builder closes the dialog.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean check = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = check;
+					batchDialog.getListView().setItemChecked(i, check);
+				}
+				updateBatchDeleteButtons(batchDialog, checked);
+			}
+		});
+
+		updateBatchDeleteButtons(batchDialog, checked);
+		mBatchDeleteDialog = batchDialog;
+	}
+
+	/**
+	 * Shows the number of ticked records on the delete button and disables it when there are none.
+	 */
+	void updateBatchDeleteButtons(AlertDialog dialog, boolean[] checked) {
+
+		int count = countChecked(checked);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+	}
+
+	int countChecked(boolean[] checked) {
+
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void dismissBatchDeleteDialog() {
+
+		if (null != mBatchDeleteDialog) {
+			mBatchDeleteDialog.dismiss();
+			mBatchDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the given records one after another and reports once at the end.
+	 */
+	class BatchDelete implements Callback<ResponseBody> {
+
+		final List<WorkflowDirective> mRecords;
+		int mNext = 0;
+		int mDeletedCount = 0;
+
+		public BatchDelete(List<WorkflowDirective> records) {
+			mRecords = records;
+		}
+
+		void start() {
+			showProgress();
+			deleteNext();
+		}
+
+		void deleteNext() {
+			if (mNext < mRecords.size()) {
+				newDeleteCall(mRecords.get(mNext++)).enqueue(this);
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			// A record the server refuses does not keep the others from being deleted.
+			if (response.isSuccessful()) {
+				mDeletedCount++;
+			}
+			deleteNext();
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// Without a network the remaining requests would fail too, so the run ends here.
+			finish();
+		}
+
+		void finish() {
+			int leftCount = mRecords.size() - mDeletedCount;
+			if (leftCount > 0) {
+				String text = mDeletedCount > 0 ? "已删除" + mDeletedCount + "条，" + leftCount + "条删除失败" : "删除失败";
+				Toast.makeText(mRootLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+
+			// The listener reloads the data, which hides the spinner; otherwise it is hidden here.
+			if (mDeletedCount > 0 && null != mOnDeleteRecordListener) {
+				mOnDeleteRecordListener.onDeleteRecord(WorkflowWorklogDirectiveFragment.this);
+			} else {
+				hideProgress();
+			}
+		}
+	}
+
 	public interface OnEdidRecordListener {
 
 		public void onEdidRecord(WorkflowWorklogDirectiveFragment fragment, Bundle args);
